The category list on the main screen always shows every category, and there is no way to narrow it down by name. Once the list grows, people have to scroll to find the one they want. The adapter should support filtering the shown cards by a text query on the product name, ignoring case and surrounding spaces. An empty query should bring back the full list. A tap must still report the entry's index in the caller's own list, whether or not a filter is active. It must also report the right entry after rows have shifted since they were last bound.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `categoryModels.size()`, and `onBindViewHolder` reads `categoryModels.get(position)`. The click listener captures the `position` it was bound with and hands it to `callback.categoryCallback`. There is no notion of a subset of rows. A search field on the main screen has nothing to call, and the only way to hide rows would be for the activity to mutate the list it passed in. That would also change the indices its own callback handling relies on.

The captured `position` is a second, smaller weakness, and the new feature makes it worse. A bound view keeps the listener from its last bind. If rows move without that view being rebound, a tap reports whatever index the row had back then. With filtering, the rows shown change on every keystroke, so I want the listener to ask the holder for its current position at tap time. If the holder reports `RecyclerView.NO_POSITION`, for example while a removal animation is still running, the tap is ignored instead of indexing into the list.

For the filtering itself I make the adapter implement the platform's `Filterable` and return an `android.widget.Filter`. That is what a `SearchView` or text watcher in the activity would naturally call with `getFilter().filter(text)`. It also does the matching off the main thread and publishes the result back on it. I could have written a plain method that takes a query and filters on the spot. `Filter`, though, already gives the threading and the results hand-off without new dependencies, and it is the shape the platform expects.

The key design choice is what the filter stores. The caller's list has to stay the caller's object, untouched, because the activity passes it in and probably reads from it by the index the callback returns. So I don't build a copied list of models. I keep a list of indices into `categoryModels` for the matching entries, or null while no filter is active. A small helper maps a shown row to its index in the caller's list. It is the identity when the index list is null, and a lookup otherwise. Binding and clicking both go through it, so the callback keeps receiving an index into `categoryModels` exactly as today. Storing indices instead of models also avoids relying on `indexOf`, which would depend on however `CategoryModel` defines equality and would return the first of two equal entries.

Keeping null as "no filter" matters for behaviour that exists now. The field comment promises that the count and rows reflect the caller's list as it currently is. With null, `getItemCount` still returns `categoryModels.size()` live, so a caller that adds to its list and notifies sees the new rows exactly as before. I narrow that comment to say it holds while no filter is active. While a filter is active the shown rows are a snapshot of which indices matched. If the caller changes its list then, it should run the filter again. A removal could otherwise leave an index past the end. I note that rather than try to track list changes the adapter is never told about.

The matching reads the product name, trims and lowercases the query with `Locale.ROOT`, and checks `contains` against the name, also lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the results the same whatever the device's language is. A null query, or one that is blank after trimming, returns empty `FilterResults`, whose `values` stay null. `publishResults` stores that null and the full list comes back. Since the name is already passed to `setText`, it is probably a `String`. I hold it as an `Object`, skip nulls and call `toString()`, so a missing name never throws during filtering. `publishResults` casts the values back and calls `notifyDataSetChanged`. A finer-grained notification isn't worth it, because any keystroke can change which rows are shown.

Take an example list of Fruits, Vegetables and Dairy. Today the adapter shows three cards, and tapping the second reports 1. With the new lines and no filter, the result is identical: the count is 3 and the second card reports 1. After filtering with " GE ", the query becomes "ge" and only Vegetables contains it. The index list is [1], the count is 1, row 0 shows Vegetables, and tapping it reports 1, the same index the activity would get without filtering. Filtering with "xyz" yields an empty index list, not null, so no cards are shown. Filtering with an empty string afterwards restores all three.

Nothing else in the file needs to change. The view holder, the inflation and the Glide load stay as they are, with the image loaded from the model found through the helper. The new imports are `Filter`, `Filterable` and `Locale`. The constructor signature is unchanged, so the activity's `new CategoryAdapter(MainActivity.this, categoryModels, MainActivity.this)` still compiles and behaves the same until it starts calling `getFilter()`.

A test should pin down several things. A blank or null query shows every entry. Matching ignores case and surrounding spaces. A filtered row reports its original index to the callback, not its shown position. A query with no matches gives a count of zero. Clearing the filter restores live tracking of the caller's list size. It should also check that a tap while the holder has no position does not invoke the callback.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +25,24 @@
 import com.mellevex.caloriesinfood.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
     /**
      * Used both to inflate row layouts and as the Glide load scope.
      */
     Context context;
     /**
-     * Holds the caller's own list object, not a copy, so the item count and bound rows always
-     * reflect that list's current contents.
+     * Holds the caller's own list object, not a copy, so while no filter is active the item count
+     * and bound rows always reflect that list's current contents.
      */
     ArrayList<CategoryModel > categoryModels;
     CategoryCallback callback;
+    /**
+     * Positions in categoryModels of the entries that match the current filter, in list order, or
+     * null while no filter is active and every entry is shown.
+     */
+    ArrayList<Integer> filteredIndices;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categoryModels, CategoryCallback callback) {
         this.context = context;
@@ -53,25 +61,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
-        CategoryModel model = categoryModels.get(position);
+        CategoryModel model = categoryModels.get(originalIndex(position));
         holder.tvProductName.setText(model.getProductName());
         // Glide loads the image asynchronously from whatever location or source getProductImage
         // returns.
         Glide.with(context).load(model.getProductImage()).into(holder.ivProductImage);
         // A new listener is set on every bind, replacing the one from the view's previous use. It
-        // captures this bind's position, which is the index into categoryModels that the callback
-        // receives.
+        // looks up the holder's current position when tapped and reports the matching index into
+        // categoryModels, so the callback gets the same index whether or not a filter is active.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.categoryCallback(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.categoryCallback(originalIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categoryModels.size();
+        return filteredIndices == null ? categoryModels.size() : filteredIndices.size();
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that entry in categoryModels.
+     */
+    private int originalIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose product name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. After changing the list
+     * while a filter is active, run the filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < categoryModels.size(); i++) {
+                    Object name = categoryModels.get(i).getProductName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
